The Utils tests mostly cover the first branch of each helper and stop there. appendKeyValueParam is never checked on a URL that already has a query or on a non-http scheme. buildUrlWithParams is only tried with one parameter. getUrlParam never looks up the first key. dpToPx is checked at a single density. dismissDialog is only called on a dialog that is showing. Only one install check is tried on its own. When the video app is installed, the game-center test looks only at the URI scheme. I want these paths covered too, so that a regression in any branch fails a test.

The test class pins the URL helpers, dpToPx, dismissDialog, the two install checks and launchGameCenterH5. Each helper gets one or two assertions, and those mostly cover the path that a first caller would take. That is enough to show the helpers work at all. It is not enough to notice when one of the less common branches breaks, and those branches are exactly the ones a later change to Utils is likely to disturb. The work is to widen the suite along each helper's own axes, without touching any existing assertion.

Start with appendKeyValueParam. The first test shows that appendFromParam picks "?" or "&" from whether a query is already there, and leaves a weixin:// URL alone. For appendKeyValueParam the test only has a bare http URL with no query, plus the empty-value case. So nothing pins the "&" branch or the scheme filter for it. I will add "https://a.example/p?x=1" with k=v, expected to give "https://a.example/p?x=1&k=v", and the weixin URL with k=v, expected to come back unchanged. Both mirror rules the test already states for appendFromParam, so they claim nothing new about behaviour. They only show the two helpers agree.

For getUrlParam the present URL is "http://a.example/p?abc=1&ab=2&e=". The test reads "ab", which sits after an "&", and "e", which has an empty value. The key right after "?" is never read back. So a lookup that only searches for "&key=" would pass today while losing every first parameter. I will assert that getUrlParam(url, "abc") gives "1". I will also add "http://a.example/p?x=ab" with key "ab", which should give null. That sharpens the existing "whole keys only" comment: a key name that shows up only as a value must not count as a match.

buildUrlWithParams is checked with an empty map, which gives "", and with a single pair, k="a b&c" and a null charset, which gives "http://r.example/report?k=a+b%26c". How pairs are joined is never exercised. A HashMap would make the order of a multi-pair result depend on hashing. So the new case uses a LinkedHashMap, which is a HashMap subclass and therefore fits whatever map parameter the helper declares, and iterates in insertion order. With a=1, b="x/y" and c="p q" under "UTF-8", the expected result is "http://r.example/report?a=1&b=x%2Fy&c=p+q". The first pair follows "?" and the rest follow "&". The slash is percent-encoded and the space becomes "+", the same form-style encoding the single-pair case already shows. Since the map is now ordered, I can also feed the result back: hasQueryString should be true and getUrlParam for "a" should give "1". That ties the builder and the reader together without assuming whether getUrlParam decodes its values. This needs one new import, java.util.LinkedHashMap, placed next to the HashMap import.

dpToPx is checked only at 440dpi, where 325 dp gives 894. That pins "round, don't truncate" at one fractional density. It does not pin the identity at the baseline density, and it does not pin what happens at exactly half a pixel. I will add two methods with their own Robolectric qualifiers. Under mdpi the density is 1.0, so 325 stays 325 and 0 stays 0. Under hdpi the density is 1.5, so 1 dp is 1.5 px and 3 dp is 4.5 px. Both Math.round and adding 0.5 before a cast turn these into 2 and 5. Truncation would give 1 and 4, and the 894 case already rules that out, so the new expectations do not depend on which rounding idiom Utils uses, only on it rounding halves up. I am splitting these into separate methods rather than folding them into the 440dpi one, because @Config qualifiers apply per method.

dismissDialog is called today on a shown dialog and on null. The two remaining real cases are calling it a second time on the same dialog and calling it on a dialog that was never shown. A careless version that calls dismiss() without checking isShowing() is harmless on Android. A version that assumes a window is attached might not be. So I will dismiss the same dialog again, build a second dialog on a fresh set-up activity in the same way the test already builds the first, dismiss it without showing it, and assert both are not showing. The existing comment about the Activity context and the null case stays true as written.

The install checks are tested in one direction only: installing com.tencent.mm turns isWeixinInstalled true and leaves isQiyiVideoInstalled false. The mirror case, where only the video package is installed, shows that the weixin check does not answer true for the wrong package, or for any installed package at all. The existing game-center test installs "com.velreren.video" and asserts isQiyiVideoInstalled(app) is true, so that package name is already established in this file. A new method will check the video app is absent first, install it through AppHarness, and assert the video check turns true while the weixin check stays false. Robolectric gives every test method a fresh application, which the existing install test already relies on by asserting false before its own install.

The last gap is in launchGameCenterH5. When the video app is missing, the test decodes pluginParams twice and compares the whole payload. When the app is installed, it only asserts that the scheme is "iqiyi" and that nothing else starts. A broken payload in the installed branch, which is the one real users with the app would hit, would go unnoticed. I will keep the started intent in a local instead of reading its scheme inline. The scheme check and the assertNull stay exactly as they are. After them I will add the same prefix assertion on the data string and the same full-payload comparison. The expected payload is the one already in the test, with the h5 URL "http://g.example/h5" in place of "http://g.example/h5?id=1", and the \u03b2 delimiters copied as they appear.

As a worked example, for the installed case today the only thing checked is that getScheme() of the intent's data is "iqiyi". A URI such as iqiyi://mobile/register_business/game with an empty pluginParams would pass. With the new lines the same intent must start with "iqiyi://mobile/register_business/game?pluginParams=%257B%2522biz_params". Decoding it must also yield {"biz_params":{"biz_sub_id":"3","biz_extend_params":"{βh5urlβ:βhttp://g.example/h5β}","biz_statistics":""}}, so an empty or differently encoded payload would now fail.

Nothing else in the file needs to move. No existing assertion is loosened or dropped, the helper under test is never redefined, and the only import added is one from the standard library. The suite keeps using AppHarness, Robolectric and the static import of Utils the way it already does. Each new expectation follows from a rule the file already states, or from plain arithmetic at a given density.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import static com.selnorio.micro.client.utils.Utils.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
         assertEquals("http://a.example/p?k=v", appendKeyValueParam("http://a.example/p", "k", "v"));
         // An empty value leaves the URL as it was.
         assertEquals("http://a.example/p", appendKeyValueParam("http://a.example/p", "k", ""));
+        // appendKeyValueParam follows the same separator and scheme rules as appendFromParam.
+        assertEquals("https://a.example/p?x=1&k=v", appendKeyValueParam("https://a.example/p?x=1", "k", "v"));
+        assertEquals("weixin://wap/pay?x=1", appendKeyValueParam("weixin://wap/pay?x=1", "k", "v"));
     }
 
     @Test
@@ -56,6 +60,9 @@
         assertEquals("2", getUrlParam(url, "ab"));
         assertEquals("", getUrlParam(url, "e"));
         assertNull(getUrlParam("http://a.example/p", "ab"));
+        // The first key after "?" is found too, and a name that only appears as a value is not a key.
+        assertEquals("1", getUrlParam(url, "abc"));
+        assertNull(getUrlParam("http://a.example/p?x=ab", "ab"));
         assertTrue(hasQueryString(url));
         assertFalse(hasQueryString("http://a.example/p"));
         // Text that is not an http URL gives false even though it contains "?".
@@ -63,10 +70,41 @@
     }
 
     @Test
+    public void buildsQueryStringsWithSeveralParamsInMapOrder() {
+        // A LinkedHashMap keeps insertion order, so the joined query is predictable: the first
+        // pair follows "?", later pairs follow "&", and each value is encoded on its own.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x/y");
+        params.put("c", "p q");
+        String built = buildUrlWithParams("http://r.example/report", params, "UTF-8");
+        assertEquals("http://r.example/report?a=1&b=x%2Fy&c=p+q", built);
+        // The built URL reads back through the query helpers.
+        assertTrue(hasQueryString(built));
+        assertEquals("1", getUrlParam(built, "a"));
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void dpToPxRoundsAtTheScreenDensity() {
         // 440dpi is a density of 2.75, so 325 dp is 893.75 px, rounded to 894.
         assertEquals(894, dpToPx(AppHarness.app(), 325));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaselineDensity() {
+        // mdpi is a density of 1.0, so dp and px are the same and 0 stays 0.
+        assertEquals(325, dpToPx(AppHarness.app(), 325));
+        assertEquals(0, dpToPx(AppHarness.app(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalfPixelsUp() {
+        // hdpi is a density of 1.5: 1 dp is 1.5 px, rounded to 2, and 3 dp is 4.5 px, rounded to 5.
+        assertEquals(2, dpToPx(AppHarness.app(), 1));
+        assertEquals(5, dpToPx(AppHarness.app(), 3));
     }
 
     @Test
@@ -78,6 +116,13 @@
         dismissDialog(dialog);
         assertFalse(dialog.isShowing());
         dismissDialog(null);
+        // Dismissing again, or dismissing a dialog that was never shown, leaves it closed
+        // without throwing.
+        dismissDialog(dialog);
+        assertFalse(dialog.isShowing());
+        Dialog neverShown = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dismissDialog(neverShown);
+        assertFalse(neverShown.isShowing());
     }
 
     @Test
@@ -88,6 +133,16 @@
         AppHarness.install("com.tencent.mm");
         assertTrue(isWeixinInstalled(AppHarness.app()));
         assertFalse(isQiyiVideoInstalled(AppHarness.app()));
+    }
+
+    @Test
+    public void installChecksAreIndependentOfEachOther() {
+        // Installing only the video package turns its check true and leaves the other false,
+        // the mirror of the case above.
+        assertFalse(isQiyiVideoInstalled(AppHarness.app()));
+        AppHarness.install("com.velreren.video");
+        assertTrue(isQiyiVideoInstalled(AppHarness.app()));
+        assertFalse(isWeixinInstalled(AppHarness.app()));
     }
 
     @Test
@@ -110,7 +165,12 @@
         AppHarness.install("com.velreren.video");
         assertTrue(isQiyiVideoInstalled(app));
         launchGameCenterH5(app, "http://g.example/h5");
-        assertEquals("iqiyi", started.getNextStartedActivity().getData().getScheme());
+        Intent installedGame = started.getNextStartedActivity();
+        assertEquals("iqiyi", installedGame.getData().getScheme());
         assertNull(started.getNextStartedActivity());
+        // The app-scheme intent carries the same doubly encoded payload as when the site also opens.
+        assertTrue(installedGame.getDataString().startsWith("iqiyi://mobile/register_business/game?pluginParams=%257B%2522biz_params"));
+        assertEquals("{\"biz_params\":{\"biz_sub_id\":\"3\",\"biz_extend_params\":\"{\u03b2h5url\u03b2:\u03b2http://g.example/h5\u03b2}\",\"biz_statistics\":\"\"}}",
+                URLDecoder.decode(installedGame.getData().getQueryParameter("pluginParams"), "UTF-8"));
     }
 }
